The info tap handler writes out the rule for turning an annotation type code into an analytics name twice, once for the tapped annotation and once for the list. The two copies, fallback included, have to be kept in step by hand, and they bury the short sequence of logging and then navigating. Restructure the handler so that the naming rule exists once and the tap flow reads plainly. The logged event and the navigation must stay exactly as they are.

Today invoke does three jobs in one body: it resolves two type names, logs the tap_annotation_info event and navigates to the edit screen. The name resolution takes the most room. It checks AnnotationTypeStringConverter.annotationStrings with containsKey, reads the same key again, calls toString on the value and falls back to "unknown". That whole expression appears once for annotationType and once for overviewModel.annotationTypeEnum.coreEnumInt, and only the key differs between the two copies.

The duplication matters because both results go into the same event, as annotation_type and list_type. If someone changes the fallback or the lookup in one copy and misses the other, the two parameters start to follow different rules, and nothing in the code would point that out. I therefore want a single private function, typeName, that takes a type code and returns the name. A second private function, logInfoTap, builds the event, so that invoke is left with reading the annotation, logging the tap and navigating.

I considered shortening the lookup to a safe call with an elvis fallback. It reads well, but it treats a key that is present with a null value differently: the present code would log the text "null" for such an entry, while the shorter form would log "unknown". Such an entry is probably never there, but this is a restructuring, so I keep the containsKey check and the toString call as they stand. I also leave the lookup in this class instead of moving it to the converter, because the "unknown" fallback is a choice about this event, and other users of the map may want something else.

Suppose the tapped annotation has type code 3 and the map holds "note" under 3, while the list's enum code is 99 and has no entry. The present lines log list_type as "unknown" and annotation_type as "note". With the new lines, typeName(99) returns "unknown" and typeName(3) returns "note", so the event carries the same two values in the same order. If both codes are 3, both parameters are "note" before and after.

Some details need care. typeName takes a Long, which is what annotationType already is after toLong. coreEnumInt is used as a key into the same map, so it is probably a Long too, and the compiler will confirm that. The event parameters are currently wrapped in arrayOf and spread into logEvent. The spread operator is only legal for a vararg parameter, so passing the two AnalyticsParam values directly is equivalent. The call to logInfoTap stays ahead of navigate, which keeps the comment about the order true. The remark that the list name can differ from the item's name moves to logInfoTap, where both names are now produced.

A test should pin down the event for a list code and an item code that differ, checking that each name lands under its own parameter and that list_type comes first. It should also cover a code missing from the map on each side, expecting "unknown" in that parameter only. Finally, it should check that the event is logged before navigation and that the route still receives the object id, the type as an Int, the category id and the tag filter.

@@ -25,24 +25,9 @@
         // Widened to Long so it can key the converter map, then narrowed back with toInt for the
         // route argument.
         val annotationType = annotation.otAnnotation.getAnnotationType().toLong()
-        // Any type code missing from the map is logged as "unknown" rather than as a null string.
-        val annotationTypeString = if (AnnotationTypeStringConverter.annotationStrings.containsKey(annotationType)) {
-            AnnotationTypeStringConverter.annotationStrings[annotationType].toString()
-        } else { "unknown" }
-        // This name describes the list, taken from the overview model's enum code, not the tapped
-        // item, so it can differ from annotationTypeString.
-        val listTypeString = if (AnnotationTypeStringConverter.annotationStrings.containsKey(overviewModel.annotationTypeEnum.coreEnumInt)) {
-            AnnotationTypeStringConverter.annotationStrings[overviewModel.annotationTypeEnum.coreEnumInt].toString()
-        } else { "unknown" }
 
         // The event is logged before navigate is called.
-        AnalyticsDelegate.logEvent(
-            "annotations_list", "tap_annotation_info",
-            *arrayOf(
-                AnalyticsParam("list_type", listTypeString),
-                AnalyticsParam("annotation_type", annotationTypeString)
-            )
-        )
+        logInfoTap(annotationType)
 
         annotationNavController.navigate(
             AnnotationScreenRoutes.AnnotationEditScreen.withArgs(
@@ -53,4 +38,22 @@
             )
         )
     }
+
+    // The list name is taken from the overview model's enum code, not from the tapped item, so the
+    // two logged names can differ.
+    private fun logInfoTap(annotationType: Long) {
+        AnalyticsDelegate.logEvent(
+            "annotations_list", "tap_annotation_info",
+            AnalyticsParam("list_type", typeName(overviewModel.annotationTypeEnum.coreEnumInt)),
+            AnalyticsParam("annotation_type", typeName(annotationType))
+        )
+    }
+
+    // Any type code missing from the map is logged as "unknown" rather than as a null string.
+    private fun typeName(typeCode: Long): String {
+        val names = AnnotationTypeStringConverter.annotationStrings
+        return if (names.containsKey(typeCode)) {
+            names[typeCode].toString()
+        } else { "unknown" }
+    }
 }
